The thematic activity screen shows at most five tabs and pages, but that limit is written out separately for the tab bar and for the pager, while the stored menu list still holds every menu the server sent. Anyone changing the limit has to find each copy, and a missed one leaves tabs and pages out of step. The limit should be decided once, and the stored menus should be exactly those shown. The page lookup should also lose its needless steps: a title fetched for pages that ignore it, and a roundabout fallback. Users must notice no difference.

The rule that this screen shows no more than five menus exists in two forms today. showThematicMenus stores the whole result in menus and then loops up to Math.min(result.size(), 5), and the adapter's getCount computes Math.min(menus.size(), 5) for itself. Nothing connects the two literals. They agree only because somebody typed the same number twice, and the comments around them spend their words explaining that menus is longer than what is on screen.

The root of this is that menus holds more than the screen uses. Every reader of the list has to remember that it is uncapped and either apply the limit again or argue that it does not matter, as the comment in getPageTitle does. If the list is cut when it is stored, the limit is applied at one point and everything after it can simply trust menus. So I store result.subList(0, Math.min(result.size(), MAX_PAGES)), loop over menus to build the tabs, and let getCount return menus.size().

Take a response with seven menus. Under the present lines menus has seven entries, the loop runs five times and getCount returns 5. With the new lines menus has the first five entries, the loop runs once for each of them and getCount again returns 5. With three menus, both versions store three, loop three times and return 3, because Math.min picks the list size. Order is untouched, since the sublist starts at 0 and addAll copies it in sequence.

I could have introduced only the constant and left both Math.min calls where they are. That removes the duplicated number but keeps the duplicated decision, and menus would still mean something different from the tabs. The adapter could also take its count from tabEntities, but its titles come from menus, so count and titles would then rest on two lists. Capping the stored list is smaller and leaves one source for both. The sublist is only a view, but addAll copies its elements, so menus stays an independent list and the server's list is not altered.

One value does change internally: setOffscreenPageLimit receives menus.size(), so for seven menus it gets 5 instead of 7. That makes no difference to the user, because there are only five pages and a limit of five already covers all of them from any position. No fragment is dropped that is kept today. I reword the comment there, since the limit now matches the page count rather than possibly exceeding it. The comments on the field and in getPageTitle call the list uncapped, which stops being true, so they change as well.

In getItem the title is read at the top for every position, yet only position 4 passes it on, to ThematicMineFragment. I read it in that case instead. The default branch breaks out of the switch only to reach a return null, so it can return null directly. Since getCount never exceeds MAX_PAGES, the pager does not ask for a position that lands there. The constant's comment says that getItem needs a fragment for each position below the limit, because raising the number alone would make the pager reach that null.

Nothing changes for callers. The places in the app that open this screen go through newIntent and pass 0 as the starting page, and neither that method nor the intent extras are involved. The constant is private. An empty or null result still fails the existing check before menus is cleared, so the sublist is always taken from a list with at least one element.

A test should pin the boundary rather than the constant: a response of seven menus gives five tabs and a pager count of 5, five menus give five of each, and three give three. It is also worth checking that the page at position 4 still receives the fifth menu's title and that getPageTitle returns the titles in server order. The bar and the pager should be compared with each other in the same test, since keeping them equal is the point of this work.

@@ -40,6 +40,12 @@
 
 public class ThematicActivitiesMainActivity extends BaseActivity implements ThematicView2 {
 
+    /**
+     * The most tabs and pages this screen shows. ThematicPagerAdapter.getItem must have a fragment
+     * for every position below it.
+     */
+    private static final int MAX_PAGES = 5;
+
     private CommonTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private ThematicPresenter presenter;
@@ -48,8 +54,8 @@
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * The full menu list from the server, not capped; the pager adapter reads titles from it by
-     * position.
+     * The menus shown, one per tab and page, so at most MAX_PAGES; the pager adapter takes its
+     * count and titles from it.
      */
     private List<ThematicMenuBean> menus = new ArrayList<>();
     private int activityId;
@@ -160,10 +166,10 @@
         if (result != null && result.size() > 0) {
             layoutParent.setVisibility(View.VISIBLE);
             menus.clear();
-            menus.addAll(result);
-            // Example: 7 menus give 5 tabs and 5 pages, while `menus` keeps all 7.
-            for (int i = 0; i < Math.min(result.size(), 5); i++) {
-                ThematicMenuBean bean = result.get(i);
+            // The only place the limit is applied. Example: of 7 menus the first 5 are kept, which
+            // gives 5 tabs and 5 pages.
+            menus.addAll(result.subList(0, Math.min(result.size(), MAX_PAGES)));
+            for (ThematicMenuBean bean : menus) {
                 String grayIcon = bean.getPicurl();
                 String selectedIcon = bean.getSelectPicurl();
                 // TabEntity takes the selected icon before the unselected one; both paths are
@@ -172,7 +178,7 @@
             }
             tabLayout.setTabData(tabEntities);
             viewPager.setAdapter(new ThematicPagerAdapter(getSupportFragmentManager()));
-            // A limit at least as large as the page count keeps every fragment alive instead of
+            // `menus` has one entry per page, so this limit keeps every fragment alive instead of
             // rebuilding it when the user moves away.
             viewPager.setOffscreenPageLimit(menus.size());
             // Example: currentPos 3 opens the all-columns page directly; the page listener then
@@ -213,15 +219,14 @@
 
         @Override
         public int getCount() {
-            return Math.min(menus.size(), 5);
+            return menus.size();
         }
 
         @Override
         public Fragment getItem(int i) {
-            String title = menus.get(i).getTitle();
-            // The fragment type depends only on position, not on the menu's content. Only
-            // positions 0–4 map to a fragment; any further menu gets no page. The title is used
-            // only by the page at position 4.
+            // The fragment type depends only on position, not on the menu's content. Every
+            // position below MAX_PAGES maps to a fragment. Only the last page needs its menu's
+            // title.
             switch (i) {
                 case 0:
                     return ThematicHomeFragment2.newInstance(activityId, prid);
@@ -232,17 +237,16 @@
                 case 3:
                     return ThematicAllFragment.newInstance(activityId);
                 case 4:
-                    return ThematicMineFragment.newInstance(activityId, title);
+                    return ThematicMineFragment.newInstance(activityId, menus.get(i).getTitle());
                 default:
-                    break;
-            }
-            return null;
+                    // Not reached, because getCount never exceeds MAX_PAGES.
+                    return null;
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed into the uncapped `menus` list, so the titles line up with the tabs for
-            // positions 0–4.
+            // The tabs are built from the same list, so the titles line up with them.
             return menus.get(position).getTitle();
         }
     }
